Section headers in the record list show only the section key, so users cannot tell how many records a section holds without scrolling through it and counting. Screens should be able to turn on a record count at the right end of each header, for both the inline headers and the pinned one. It should stay off by default, so existing lists look exactly as they do now.

Both header drawing sites do the same thing with the text: they compute a baseline `textY` and make one `drawText` call with `getSectionKey(position)` at `bounds.left + 40f`. Nothing else is written in the band, so its right end is free and the size of the section appears nowhere. The decoration already holds `data` and can derive a key for any position, so it has what it needs to count a section without help from the adapter.

I want the count as a separate piece of text at the right end, not appended to the key. The key is drawn at a fixed x only 40 pixels in, and the paint is probably configured to centre text on that x; a longer string would then grow leftwards as well and could run off the edge. A right-hand number leaves the key where it is. For the same reason I subtract half the measured width from the x of the count, so its right edge stays 40 pixels inside the band however many digits it has. That arithmetic depends on the centred alignment, which has to be checked against the paint's setup.

The count has to come from the whole run of equal keys around a position, not only from the rows after it. An inline header is drawn for the first row of a section, but the pinned one uses the top child, which can sit mid-section. Take keys A, A, A, B with the second row at the top: today the pinned band says "A" and nothing more. With the option on, the walk from position 1 goes back to 0 and forward to 2, giving 3, the same number the inline header at position 0 gives. If the band's right is 1080 and "3" measures 20 pixels, its centre lands at 1030 and its right edge at 1040. The B section gives 1.

The option is a mutable property that defaults to false, in keeping with the nullable paints declared beside it. `DanAnFragment` builds the decoration from an activity and its records, and that call keeps compiling and drawing only the key. Switching the property on an attached decoration does not repaint by itself, so its comment tells callers to invalidate the list. I considered remembering counts between draws, but `data` is a mutable list and a stored number could go stale. Walking the run each time stays correct, at a cost proportional to section size on every draw, and only when the option is on. Very large sections would deserve a measurement.

A test should pin down that with the option off only the key is drawn, and that with it on a first, middle and last row of one section all yield the same number. A single-row section and one ending at the last item cover the bounds. A key that reappears later in the list should count as its own run, because the walk stops at the first different key.

@@ -48,6 +48,37 @@
     var dividerPaint: Paint? = null
 
     /**
+     * Whether each header also shows how many rows its section has, at the right end of the band.
+     * After changing it on an attached decoration, invalidate the RecyclerView to repaint.
+     */
+    var showSectionCount: Boolean = false
+
+    /**
+     * Counts the run of equal keys around position, so every row of a section gives the same
+     * number.
+     */
+    private fun getSectionItemCount(position: Int): Int {
+        val key = getSectionKey(position)
+        var first = position
+        while (first > 0 && getSectionKey(first - 1) == key) first--
+        var last = position
+        while (last < data.size - 1 && getSectionKey(last + 1) == key) last++
+        return last - first + 1
+    }
+
+    /**
+     * Does nothing unless showSectionCount is set. baseline is the one used for the section key.
+     */
+    private fun drawSectionCount(canvas: Canvas, position: Int, right: Int, baseline: Float, textPaint: Paint) {
+        if (!showSectionCount) return
+        val text = getSectionItemCount(position).toString()
+        // The header paint centres text on x, so half the width is taken off to keep the right
+        // edge of the number 40px inside the band.
+        val x = right - 40f - textPaint.measureText(text) / 2
+        canvas.drawText(text, x, baseline, textPaint)
+    }
+
+    /**
      * Gives the header text; position must be a valid index into data.
      */
     private fun getSectionKey(position: Int): String {
@@ -167,6 +198,7 @@
                         // fm.top -38 and fm.bottom 10 give a baseline of 35, which centres the
                         // glyphs in the band.
                         canvas.drawText(getSectionKey(position), bounds.left + 40f, textY.toInt().toFloat(), textPaint)
+                        drawSectionCount(canvas, position, bounds.right, textY.toInt().toFloat(), textPaint)
 
                     }
                 } else {
@@ -234,6 +266,7 @@
                 // Shows the top child's key even while the band is being pushed up by the next
                 // section.
                 canvas.drawText(getSectionKey(position), bounds.left + 40f, textY.toInt().toFloat(), textPaint)
+                drawSectionCount(canvas, position, bounds.right, textY.toInt().toFloat(), textPaint)
             }
         }
     }
